The init failure tests cover only the two basic cases, and the asset helper makes it hard to add more. It can build one asset package per test, because the zip always gets the same name. An odd number of arguments fails with an obscure index error, or could even look like the IllegalArgumentException one test expects.

I want the test suite to also cover these cases:
- A config file stored under the wrong name or in a subfolder counts as missing.
- A failed init does not spoil a later attempt.

The helper should allow several packages per test and reject malformed argument lists clearly.

Today `withAssets` writes its package to `folder.newFile("assets.zip")`. Its own comment admits the catch: `TemporaryFolder.newFile` throws on a name that already exists, so a test may call the helper only once. That was fine while each test built exactly one context. But it rules out any test that needs two or three contexts in turn. The most interesting one is a test that checks whether `SDKConfigManager.init` can be retried after it fails.

The second weakness is in the argument handling. The helper takes name and text pairs as a flat varargs list. An odd-length list only fails when the loop reaches `files[i + 1]`, with an `ArrayIndexOutOfBoundsException`. That is a `RuntimeException`, and the missing-file test catches `RuntimeException`. It then checks the exact class, so a broken fixture would at least fail there, but with a misleading message. I want the helper to refuse such a list up front.

It should refuse with an `AssertionError`, not `IllegalArgumentException`. One test declares `expected = IllegalArgumentException.class`, and a fixture mistake must never be able to satisfy it. An `AssertionError` is also what JUnit reports as a plain test failure, which is what a bad fixture is.

For the file names I number the packages with an instance counter, giving `assets1.zip`, `assets2.zip` and so on. JUnit builds a fresh test instance per method, and `TemporaryFolder` hands out a fresh folder per test, so the counter never collides. I keep the `.zip` suffix rather than switching to the no-argument `newFile()`. That one would give a random temp name, and I would rather not depend on how the asset manager treats a path without a zip extension.

The missing-file check now needs to run several times: for an empty package, for a misnamed file, for a nested file, and twice in the retry test. I pull it into a helper, `assertLoadFailure`. It keeps both existing assertions: the exception's class is exactly `RuntimeException`, and its message contains "onemt-sdk-config.json". It also adds `assertNotNull` on the message. At present a `RuntimeException` with a null message would surface as a `NullPointerException` from inside the catch block. With the new check it reads as a clear assertion failure about the missing message. This only sharpens the check; nothing is loosened. `fail()` throws an `AssertionError`, so it still escapes the catch as before.

There are three new cases. The first puts the valid-looking config `{"appInfo":{"appId":"1"}}` under the name `sdk-config.json`. Init should not find it and should report the file it wanted, so the message should still name "onemt-sdk-config.json". Today nothing pins down that the manager looks for that exact name rather than any JSON it can find.

The second case stores the same config at `config/onemt-sdk-config.json`. In the zip that becomes `assets/config/onemt-sdk-config.json`. The manager probably opens the name at the asset root, as the existing tests suggest, so this should also count as missing.

The third case runs the missing-file failure twice with two fresh contexts. It then calls init with a config that has no modules and expects `IllegalArgumentException`. This pins down that a failed init leaves nothing behind that changes the next attempt: no half-set state, and no cached "not found" result. Whether the manager keeps static state is something the test will reveal rather than something I can assume.

Here is how the two example inputs behave under the present lines and under the new ones:
- `withAssets("a")` today opens the zip, creates the entry `assets/a` and then throws `ArrayIndexOutOfBoundsException` on `files[1]`. Under the new lines it throws an `AssertionError` saying it got 1 string, before any file is created.
- Calling `withAssets()` twice in one test today throws `IOException` from `newFile` on the second call. Under the new lines the two calls produce `assets1.zip` and `assets2.zip`, each with only the placeholder entry.

Several comments need mending. The class header should say the helper may now be called more than once per test. The comment above `newFile` should stop claiming one call per test. The loop comment should drop its note about odd-length lists, since that case can no longer reach the loop. The fixed placeholder entry stays, so every package is still non-empty.

@@ -1,7 +1,8 @@
 /*
  * Checks how SDKConfigManager.init fails. With no config file in assets it throws a plain
  * RuntimeException naming the file. With a config that lacks modules it throws
- * IllegalArgumentException. withAssets builds a small asset package for each case.
+ * IllegalArgumentException. withAssets builds a small asset package for each case, and may be
+ * called more than once in a test so a case can try several contexts in turn.
  */
 package com.ixriza.sdk.core.config;
 
@@ -23,6 +24,7 @@
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,15 +34,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Counts the asset packages built in the current test, so each gets its own zip name. */
+    private int packages;
+
     /** A context whose assets hold only the given files: name, text, name, text... */
     private Context withAssets(String... files) throws Exception {
-        // TemporaryFolder deletes the zip after each test; newFile throws on a name that already
-        // exists, so each test may call withAssets only once.
-        File apk = folder.newFile("assets.zip");
+        if (files.length % 2 != 0) {
+            // An AssertionError, not IllegalArgumentException, so a broken fixture can never pass
+            // for the content check that one test expects.
+            throw new AssertionError("withAssets takes name/text pairs, got " + files.length + " strings");
+        }
+        // TemporaryFolder deletes the zips after each test; newFile throws on a name that already
+        // exists, so each package in a test gets a numbered name.
+        File apk = folder.newFile("assets" + (++packages) + ".zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             for (int i = 0; i < files.length; i += 2) {
-                // Entries sit under assets/ so the AssetManager serves them by their plain name;
-                // an odd-length list would throw on files[i + 1].
+                // Entries sit under assets/ so the AssetManager serves them by their plain name.
                 zip.putNextEntry(new ZipEntry("assets/" + files[i]));
                 zip.write(files[i + 1].getBytes(StandardCharsets.UTF_8));
             }
@@ -59,15 +68,43 @@
         };
     }
 
-    @Test
-    public void aMissingConfigFileThrowsRuntimeException() throws Exception {
+    /** Asserts that init fails to load the config from this context, naming the file it wanted. */
+    private static void assertLoadFailure(Context context) {
         try {
-            SDKConfigManager.init(withAssets());
+            SDKConfigManager.init(context);
             fail();
         } catch (RuntimeException e) {
             // a load failure, not the content check's IllegalArgumentException
             assertEquals(RuntimeException.class, e.getClass());
+            assertNotNull(e.getMessage());
             assertTrue(e.getMessage().contains("onemt-sdk-config.json"));
+        }
+    }
+
+    @Test
+    public void aMissingConfigFileThrowsRuntimeException() throws Exception {
+        assertLoadFailure(withAssets());
+    }
+
+    @Test
+    public void aConfigUnderAnotherNameCountsAsMissing() throws Exception {
+        assertLoadFailure(withAssets("sdk-config.json", "{\"appInfo\":{\"appId\":\"1\"}}"));
+    }
+
+    @Test
+    public void aConfigInASubfolderCountsAsMissing() throws Exception {
+        assertLoadFailure(withAssets("config/onemt-sdk-config.json", "{\"appInfo\":{\"appId\":\"1\"}}"));
+    }
+
+    @Test
+    public void aFailedInitLeavesNothingBehindForTheNextAttempt() throws Exception {
+        assertLoadFailure(withAssets());
+        assertLoadFailure(withAssets());
+        try {
+            SDKConfigManager.init(withAssets("onemt-sdk-config.json", "{\"appInfo\":{\"appId\":\"1\"}}"));
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // the content check runs as if the earlier failures never happened
         }
     }
 
